The train search row binding does not fully implement the data binding contract it extends. It overrides `invalidateAll`, `hasPendingBindings` and `executeBindings`, but gives no answer for setting a variable or for an observed field changing. Yet the class is concrete and is constructed directly, and it is also used under the diverted-train alias. It should fully honour that contract for a layout with no variables and no observables: it should refuse any variable, never report a field change, and say so in its documentation. The binding's current behaviour must not otherwise change.

Today the class extends `ViewDataBinding` and supplies three of the hooks that base class expects. `invalidateAll` sets `dirtyFlags` to 1 under the instance lock and requests a rebind. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` copies and clears the flags. `invalidateAll` even lacks an `@Override`, although it fills an abstract slot in the base class.

Two other hooks are missing. In the data binding library, `setVariable(int, Object)` and `onFieldChange(int, Object, int)` are declared abstract on `ViewDataBinding`. The class is not abstract, so it does not satisfy its superclass. As it stands it will probably fail to compile. Even if some build let it through, code that sets variables generically through the base type would reach a method with no behaviour of its own. The class is also used under a second name, the diverted-train item binding typealias. Any generic code that handles both row types through `ViewDataBinding` runs into the same gap.

The right answers follow from what the constructor and header comment already show. The layout has no variables, so `setVariable` must return false for every id. That is the library's way of saying "not mine, nothing stored." It lets a caller that tries a shared variable id on several row bindings move on cleanly. The constructor passes 0 as the local field count to `super`, so no observable is ever registered against a local field id. `onFieldChange` therefore has nothing to report, and it returns false without touching `dirtyFlags`.

I considered making `setVariable` throw for unknown ids, so that a misuse would be loud. I rejected it. The contract is a boolean return precisely so that callers can probe. Throwing would break any adapter that sets an item variable on every binding it inflates. I also considered having `onFieldChange` call `invalidateAll` defensively. That would cause a rebind for a change that cannot come from any registered observer. With no variables it would do nothing useful, and it would muddy what the dirty flag means.

Adding `@Override` to `invalidateAll` belongs to the same purpose. Once all five hooks are in place, the annotation lets the compiler confirm each one against the superclass. It costs nothing at runtime. I also want the documentation to match. The header comment says the only state is `dirtyFlags` and lists the three methods that touch it. That stays true, but it should also say that variables are rejected and field changes are never reported. A short comment at the `super(bindingComponent, root, 0)` call should tie the 0 to why `onFieldChange` is empty. That way, a maintainer who later adds an observable knows both places must change together.

Concrete values make the new behaviour clear. Take `setVariable(5, someTrain)`, where 5 is whatever id a shared adapter uses. Today there is no implementation in this class for that call to reach. With the new method, the call returns false, and `dirtyFlags` keeps whatever value it had, for example 0 after an `executeBindings`. So `hasPendingBindings` still answers false. Take `onFieldChange(0, obj, 3)`. It also returns false and leaves the flags alone. No caller can reach it with a real observer anyway, because the local field count is 0.

Edge cases are few. Passing null as the variable, or a negative id, still returns false, because the method never looks at either argument. Nothing about the constructor's view mapping, the starting value of -1 for `dirtyFlags`, or the lock discipline changes. The public view fields keep their names, so the typealias and everything that reads `TrainName`, `flclick` and the other fields keep working.

A test should pin down a few things. A freshly constructed binding reports pending bindings. After `executeBindings` it reports none. `setVariable` with any id returns false and does not make `hasPendingBindings` true again. `onFieldChange` returns false. A compile-level check that the class can be instantiated, under both names, is the most direct guard that the contract stays complete.

@@ -3,7 +3,8 @@
  * from and to, and origin and destination as both letter icons and text. mapBindings finds the
  * views once in the constructor. With no variables, the only state is dirtyFlags, which
  * invalidateAll(), hasPendingBindings() and executeBindings() set, read and clear under the
- * instance lock.
+ * instance lock. The layout declares no variables and observes nothing, so setVariable() rejects
+ * every id and onFieldChange() never reports a change.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
     public final AppCompatTextView TrainSTo;
 
     public TrainSearchBinding(DataBindingComponent bindingComponent, View root) {
+        // No observable fields are tracked, so the local field count is 0 and onFieldChange() has
+        // nothing to report.
         super(bindingComponent, root, 0);
         // Size 10: the root at 0 plus nine ids at 1–9. For example, divert_from at 4 becomes
         // DivertFrom.
@@ -82,6 +85,7 @@
         invalidateAll();
     }
 
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // Guarded by the same lock as hasPendingBindings() and executeBindings().
@@ -100,6 +104,24 @@
         }
     }
 
+    /**
+     * This row binds no variables, so every id is rejected. Returning false lets callers that set
+     * variables generically, such as a shared adapter, know that nothing was stored.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable is registered with a local field id, so there is never a change to report and
+     * no dirty flag to set.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
